A selected contract copies its location, its two consent flags and its dynamic flag from the contract when the choice is made. When contracts are loaded again, the selection keeps the old values, so a screen can act on a consent that has since been given or withdrawn. We want a selection to be able to bring itself up to date from a freshly loaded list of contracts, to report plainly when its location is no longer there, and to tell whether a given contract is the one it was chosen from. Creating a selection must behave as it does today.

SelectedContract is a snapshot. fromContract finds one location in a contract and then copies the debtor number, that location, intervalConsentPresent, historicalConsentPresent and isDynamicContract into a new object. The constructor properties are all vals, and nothing ties the object to the Contract it came from. That is fine at the moment of choosing, but it means the flags are only as fresh as the choice.

Consent is exactly the sort of value that changes while the chosen location stays the same. If a customer grants interval consent and the contracts are fetched again, the new Contract says true while the selection still says false. The class offers no way to close that gap: the caller has to find the right contract in the list, take the id out of contractLocation and call fromContract, or else fill in every field by hand. ContractSelectorViewModel already constructs an updated SelectedContract directly through the constructor, which suggests the need is real, though its reasons for doing so still have to be checked before it is moved over.

Calling fromContract again is not enough by itself, because it answers a different question. It takes a contract that the caller has already picked, and it treats a missing location as a mistake, ending in error and therefore an IllegalStateException. After a reload, a missing location is an ordinary outcome: the contract may have ended or the account may have changed. A refresh should return null there, so the caller can ask for a new choice, while fromContract keeps throwing for callers who pass an id that does not belong.

So I put two operations on the selection itself. isSelectedFrom says whether a contract is the one this selection stands for, and refreshedFrom walks a list, takes the first contract that passes that check and builds a new selection from it with the same location id. The selection holds both halves of its identity, the debtor number and the location id, so no caller has to know which fields to compare.

I compare both halves on purpose. The debtor number alone is too weak, because one debtor may well have several contracts, and the wrong one would supply the wrong consents. The location id alone would probably do in most data, but if a location turned up under another debtor, a refresh would silently change whose contract is selected. Requiring both means a refresh can update values but never moves the selection to somebody else.

Take a selection with debtor number D1, location id L1 and interval consent false, and a reloaded list holding a D2 contract with location L9 followed by a D1 contract with location L1 and interval consent true. Today the selection simply goes on saying false, and passing the first contract to fromContract with L1 throws "Unable to find selected contract location in contract". With the new operation the D2 contract is skipped, the D1 contract matches, and the result carries D1, L1 and interval consent true. If the reloaded D1 contract holds only L2, the result is null, and so it is for an empty list.

The location lookup is then needed in two places, so I move it out of fromContract into a private findLocation in the companion object, which returns null when nothing matches. fromContract keeps its own error call with the same text, so a failed creation throws the same exception as before, and a successful one still takes the first location with an equal id. refreshedFrom goes through fromContract for the actual copying, which leaves one place that decides which contract value feeds which field. The error branch cannot fire on that path unless the list of locations changes between the two lookups, since the contract has just passed the check. The second scan of a short list is a price I accept for that.

I return a new object rather than making the flags mutable. The class is a data class that travels in Parcels and sits inside other values such as ProfileEffect, and changing a shared instance in place would be hard to follow. The constructor and its properties stay as they are, so existing construction sites still compile. A refresh is also no part of what a Parcel carries, so the field order there has no reason to move.

Two assumptions need a look. DebtorNumber and ContractLocationId probably compare by value; if DebtorNumber compared by identity, a reloaded contract would never match and every refresh would give null. And if a list held two contracts with the same debtor number and the same location id, the first one wins, in line with how the location lookup settles ties. I write that rule into the comment rather than guess at a better ranking from fields this class does not use.

Tests should pin down that changed consent and dynamic flags come through, that a changed location object with the same id replaces the old one, and that the original selection is left untouched. They should cover null for an empty list, for a missing location and for a matching location under a different debtor, plus a debtor with two contracts where only the second holds the location. One more case should confirm that fromContract still throws for an unknown id, because its lookup is the existing behaviour being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Holds a debtor number and a single chosen location of a contract, with its two consent flags and
  * dynamic flag, and moves it through Android Parcels. fromContract builds it by picking, from the
- * contract's location list, the one whose id matches. writeToParcel and SelectedContractCreator
- * share one field order: the nested values first, then the three booleans as ints.
+ * contract's location list, the one whose id matches. The location and the flags are copies, so
+ * refreshedFrom takes the same choice again from newly loaded contracts. writeToParcel and
+ * SelectedContractCreator share one field order: the nested values first, then the three booleans
+ * as ints.
  */
 package eu.telmetix.shop.energy.common.domain.selectedcontract.models
 
@@ -16,6 +18,11 @@
 import eu.telmetix.shop.energy.common.domain.contracts.models.ContractLocationId
 import eu.telmetix.shop.energy.common.domain.contracts.models.DebtorNumber
 
+/**
+ * A snapshot of one contract, narrowed to one location. The debtor number and the location's id say
+ * what was chosen. The rest is copied at that moment and does not follow later changes to the
+ * contract; use refreshedFrom once contracts have been loaded again.
+ */
 @Keep
 data class SelectedContract(
     val debtorNumber: DebtorNumber,
@@ -24,6 +31,31 @@
     val historicalConsentPresent: Boolean,
     val isDynamicContract: Boolean,
 ) : Parcelable {
+
+    /**
+     * Tells whether this selection stands for the given contract: the debtor number is equal and
+     * the contract still has a location with the chosen id. The flags play no part, since they may
+     * have changed after the choice was made.
+     */
+    fun isSelectedFrom(contract: Contract): Boolean {
+        return contract.debtorNumber == debtorNumber &&
+            findLocation(contract, contractLocation.id) != null
+    }
+
+    /**
+     * Makes the same choice again from newly loaded contracts, and returns a selection with their
+     * current location and flags. This object stays as it is.
+     *
+     * Returns null if no contract matches any more, so that the caller can ask for a new choice. If
+     * several match, the first one in the list is used.
+     */
+    fun refreshedFrom(contracts: List<Contract>): SelectedContract? {
+        val currentContract = contracts.firstOrNull { contract ->
+            isSelectedFrom(contract)
+        } ?: return null
+
+        return fromContract(currentContract, contractLocation.id)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,11 +103,10 @@
         val CREATOR: Parcelable.Creator<SelectedContract> = SelectedContractCreator()
 
         fun fromContract(contract: Contract, selectedContractLocationId: ContractLocationId): SelectedContract {
-            // Takes the first location with an equal id. If none matches, error throws
-            // IllegalStateException, so callers must pass an id that belongs to this contract.
-            val selectedContractLocation = contract.contractLocations.firstOrNull { contractLocation ->
-                contractLocation.id == selectedContractLocationId
-            } ?: error("Unable to find selected contract location in contract")
+            // If no location matches, error throws IllegalStateException, so callers must pass an
+            // id that belongs to this contract.
+            val selectedContractLocation = findLocation(contract, selectedContractLocationId)
+                ?: error("Unable to find selected contract location in contract")
 
             return SelectedContract(
                 debtorNumber = contract.debtorNumber,
@@ -85,5 +116,17 @@
                 isDynamicContract = contract.isDynamicContract,
             )
         }
+
+        /**
+         * Returns the contract's first location with an equal id, or null if it has none.
+         */
+        private fun findLocation(
+            contract: Contract,
+            contractLocationId: ContractLocationId,
+        ): ContractLocation? {
+            return contract.contractLocations.firstOrNull { contractLocation ->
+                contractLocation.id == contractLocationId
+            }
+        }
     }
 }
